Closing an incident is fragile and gives poor feedback. A second press of the close button while a request is in flight sends another close request. The reply is handled off the main thread: the progress dialog is dismissed there and the next screen is started from there. A reply without the expected fields is swallowed silently. A missing reply probably crashes the app. The close time and date can also disagree around midnight. Each press should yield one request, and its outcome should always be reported on the UI thread. Duplicate presses should be refused with a short message.

Today GotoClose creates a fresh CloseIncidentDB and executes it on every press. The comment above it admits this: repeated presses send repeated close requests. The progress dialog is cancelable, so a user can dismiss it and press again while the first POST is still running, and the server gets two close requests for the same incident. Nothing on this screen remembers that a task is already running.

The task itself does too much in doInBackground. It builds the parameter map and calls jParser.makeHttpRequest, which is the right work for the worker thread. In the same method it also calls pDialog.dismiss(), starts IncidentMenu, calls finish(), and reaches the toast through runOnUiThread. Dismissing a dialog from a worker thread works on Android only because Dialog.dismiss() passes the work to the dialog's own thread. The runOnUiThread wrapper around the toast is a workaround for the same mistake, and onPostExecute then dismisses the dialog a second time. The natural shape for an AsyncTask is different. The background method returns what it fetched, and onPostExecute, which already runs on the UI thread, decides what to show.

Failures are handled unevenly. Only JSONException is caught, and the comment there says a parse error leaves the screen open with no toast. Take a reply of {"error":1} with no error_msg key. json.getInt gives 1, json.getString("error_msg") throws, and the user sees the dialog disappear with no message at all. If the request fails outright, makeHttpRequest probably returns null. json.getInt would then throw a NullPointerException on the worker thread, nothing catches it, and the task would bring the app down.

The timestamp has a quieter problem. ClosetimeCr and CloseDateCr each format their own new Date(), and the time is taken first. If the first Date falls at 23:59:59.999 and the second a millisecond later, the server receives a time of "23:59" paired with the next day's date. The formats are fine, and the server presumably depends on "HH:mm" and "yyyy-MM-dd", so I keep both patterns and Locale.getDefault() exactly as they are. I only make both strings come from a single Date.

My plan is to change the task's result type from String to JSONObject. doInBackground builds the same map with the same keys and values and returns whatever makeHttpRequest returns. onPostExecute then dismisses the dialog once and handles three cases. A null reply shows a toast saying the server could not be reached. A reply whose "error" value is 0 starts IncidentMenu with the same two flags and finishes. Any other value shows error_msg in a toast as before. A JSONException while reading the reply now shows a toast as well. It says the reply was unexpected and that the incident may not be closed, instead of staying silent. I keep getApplicationContext() and FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP. Switching to the activity context would let me drop NEW_TASK, but that changes navigation, which is not what this work is about.

CloseIncidentDB is an inner class that no other file names, so changing its generic parameters is safe. The public surface of the activity stays the same: its name, its "catId" extra and the GotoClose handler. Another part of the program starts CloseIncident with an intent, and tests refer to it by class name, so none of that moves.

For duplicate presses I keep a reference to the running task in a new field. GotoClose checks it first. If a task exists and its status is not FINISHED, the press is refused with a short toast. Otherwise a new task is created, stored and executed. I considered disabling the button instead. That needs a reference to the view and a matching re-enable on every path. Keeping it in step with the dialog and the error paths is easy to get wrong, and the status check covers every path with one comparison. Status moves to FINISHED only after onPostExecute returns, so the guard holds until the reply has been handled. If the activity finishes on success, the field dies with it.

I also considered making the dialog non-cancelable, or cancelling the task when the dialog is cancelled. Making it non-cancelable would trap the user behind a slow network. Cancelling the task cannot take back a request that may already have reached the server. It would also drop the reply, so the user would not learn that the incident was in fact closed. So the dialog stays cancelable, the request still runs to the end, and its reply is still reported. The guard only stops a second request while that happens. I update the comment next to setCancelable to say this.

The header comment describes the flow, and several statements in it become incomplete or wrong. It needs to say that a press is refused while a request is running, and that time and date come from one moment. It also needs to cover the two new failure toasts. The comment on GotoClose is now false and has to change too. The remark is still read in onPreExecute on the UI thread, so the field comment on remarkST stays true.

Here are a few cases under the new code. A reply of {"error":0} dismisses the dialog once, starts IncidentMenu and finishes, all on the UI thread. A reply of {"error":2,"error_msg":"Already closed"} toasts "Already closed", as today. A reply of {"error":2} toasts the unexpected-reply message where today there is silence. A null reply toasts the connection message where today the app would probably crash. A second press while the first task is PENDING or RUNNING sends nothing and toasts that closing is already in progress. Today it sends a second POST.

A test should pin down several behaviours. Two quick presses produce one request. A null reply leaves the activity open and shows the connection toast. A reply missing error_msg shows the generic toast. The "error":0 path starts IncidentMenu with CLEAR_TOP and NEW_TASK. A test with a fixed clock can also check that ClosetimeCr and CloseDateCr are formatted from the same instant.

One smaller point: the old success path could call finish() from the worker thread, and onPostExecute would still run and dismiss the dialog afterwards. In the new flow the dismissal comes first and navigation follows. This ordering is what AsyncTask expects, and it avoids touching the dialog after the activity has started finishing.

@@ -1,9 +1,11 @@
 /*
  * Closes one incident on the server. onCreate stores the "catId" extra and binds the remark field.
- * Each GotoClose call starts CloseIncidentDB, which reads the remark on the UI thread and shows a
- * dialog. It then posts the id, the current time and date in device-locale formats, and the
- * remark. A reply whose "error" value is 0 opens IncidentMenu and finishes this screen. Any other
- * value shows the reply's "error_msg" in a toast.
+ * A GotoClose call starts CloseIncidentDB unless an earlier one is still running, in which case
+ * the press is refused with a toast. The task reads the remark on the UI thread and shows a
+ * dialog. It then posts the id, the current time and date (both taken from one moment) in
+ * device-locale formats, and the remark. The reply is handled on the UI thread: a reply whose
+ * "error" value is 0 opens IncidentMenu and finishes this screen, any other value shows the
+ * reply's "error_msg" in a toast, and a missing or unreadable reply shows its own toast.
  */
 package pellenex.icsmobile;
 
@@ -34,6 +36,8 @@
     String Id,remarkST;
     EditText remarkT;
     private ProgressDialog pDialog;
+    // The close request currently in flight, if any; used to refuse duplicate presses.
+    private CloseIncidentDB closeTask;
 
     JSONParser jParser = new JSONParser();
     private static String url_closeIncident = "https://www.portal.example/level3/mobilefile/CloseIncident.php";
@@ -56,13 +60,19 @@
     }
 
     /**
-     * Every call starts a new task, so repeated presses send repeated close requests.
+     * Starts a close request, unless one is still pending or running; then the press is refused
+     * so the server never receives the same close twice from this screen.
      */
     public void GotoClose(View view) {
-        new CloseIncidentDB().execute();
+        if (closeTask != null && closeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Closing is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeTask = new CloseIncidentDB();
+        closeTask.execute();
     }
 
-    class CloseIncidentDB extends AsyncTask<String, String, String> {
+    class CloseIncidentDB extends AsyncTask<String, String, JSONObject> {
 
         @Override
         protected void onPreExecute() {
@@ -75,7 +85,8 @@
             pDialog = new ProgressDialog(CloseIncident.this);
             pDialog.setMessage("Closing Incident ...");
             pDialog.setIndeterminate(false);
-            // Cancelable, so the user can dismiss the dialog; the request still runs to the end.
+            // Cancelable, so the user can dismiss the dialog; the request still runs to the end,
+            // its reply is still reported, and GotoClose refuses new presses until then.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -83,66 +94,57 @@
         /**
          * sending the close request to url
          */
-        protected String doInBackground(String... args) {
+        protected JSONObject doInBackground(String... args) {
 
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("incidentId", Id);
-                    // Time is sent as "HH:mm" and date as "yyyy-MM-dd", each taken from its own
-                    // new Date. The Locale.getDefault() setting decides the digits used.
-                    map.put("ClosetimeCr", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-                    map.put("CloseDateCr", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-                    map.put("remark", remarkST);
-                    Log.d("request!", "starting" + Id);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("incidentId", Id);
+            // Time is sent as "HH:mm" and date as "yyyy-MM-dd", both taken from the same Date so
+            // they never straddle midnight. The Locale.getDefault() setting decides the digits used.
+            Date now = new Date();
+            map.put("ClosetimeCr", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+            map.put("CloseDateCr", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now));
+            map.put("remark", remarkST);
+            Log.d("request!", "starting" + Id);
 
-                    JSONObject json = jParser.makeHttpRequest(url_closeIncident, "POST", map);
-
-                    pDialog.dismiss();
-                    // check for close response
-                    if (json.getInt(TAG_SUCCESS) == 0) {
-                        // incident closed
-                        // Launch incident menu
-                        Intent i = new Intent(getApplicationContext(), IncidentMenu.class);
-                        // Close all views before launching the menu
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Starting an activity from the application context needs NEW_TASK.
-                        // CLEAR_TOP removes activities above an existing IncidentMenu.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Add new Flag to start new Activity
-                        startActivity(i);
-                        // Close this screen
-                        finish();
-                    }else {
-                        // Error while closing
-                        final String errorMsg = json.getString("error_msg");
-
-                        // A Toast must be shown from the UI thread, and doInBackground runs on a
-                        // worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                    }
-
-                } catch (JSONException e) {
-                    // On a parse error the screen stays open and no toast appears.
-                    e.printStackTrace();
-                }
-
-            return null;
+            // Only the request runs on the worker thread; the reply is read in onPostExecute.
+            return jParser.makeHttpRequest(url_closeIncident, "POST", map);
         }
 
         /**
-         * After completing background task Dismiss the progress dialog
+         * After completing background task Dismiss the progress dialog and report the outcome.
+         * Runs on the UI thread, so navigation and toasts happen here.
          * **/
-        protected void onPostExecute(String file_url) {
-            // Runs after every path, including the exception path, so the dialog is closed even
-            // when nothing was navigated.
+        protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
 
+            if (json == null) {
+                // No reply at all; the screen stays open so the user can try again.
+                Toast.makeText(getApplicationContext(), "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            try {
+                // check for close response
+                if (json.getInt(TAG_SUCCESS) == 0) {
+                    // incident closed
+                    // Launch incident menu
+                    Intent i = new Intent(getApplicationContext(), IncidentMenu.class);
+                    // Starting an activity from the application context needs NEW_TASK.
+                    // CLEAR_TOP removes activities above an existing IncidentMenu.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                    // Close this screen
+                    finish();
+                } else {
+                    // Error while closing
+                    Toast.makeText(getApplicationContext(), json.getString("error_msg"), Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                // The reply could not be read; the screen stays open and the user is told.
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Unexpected reply from the server. The incident may not be closed.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
